The help measure categories are kept in static fields that every screen shares, but the stored copy is per user: it is saved in preferences under the user id. Once the list has been loaded, it is never read again. So after logging out and back in as a different user in the same process, the category lists and code lookups still show the previous user's categories. The cache should always belong to whoever is logged in now and reload that user's stored categories when the user changes. Logout code also needs a way to empty it.

The getter reads `FPApp.getInstance().getUserId_2()`, looks up that key in the `help_log_type_pref` preferences and parses the JSON array into `helpTypeBeans`, building `helpTypeMap` over the same beans. All of that sits behind `if (helpTypeBeans.size() <= 0)`. The user id matters only at the moment of loading. Nothing records whose data ended up in the static fields, and a non-empty list is returned as it is from then on.

The cause is that the static state has no owner. The storage is scoped per user, and the in-memory copy is scoped per process. Logging out does not end the process. The next user who logs in therefore gets whatever is already in memory. `AddLogActivity`, `SomeoneHelpLogActivity`, `HelpLogFragment`, `HelpLogTypeView` and `DoGetLogListTask` all read the list through `getHelpLogTypeBeans`, so every screen that shows or resolves a category is affected. The map getter has the same flaw, because it only rebuilds when `helpTypeMap` is empty.

Here is a concrete case. User "A" logs in and opens a screen that calls the getter. A's stored array parses into categories with codes "01" and "02", so the list holds two beans. A logs out, "B" logs in, and B has a stored array with codes "03" and "04". Today the getter sees size 2 and returns A's "01"/"02" list, and B's preferences entry is never read. With the change, the getter first notices that the cache was made for "A" while the current id is "B". It drops both collections, takes "B" as the owner, and then finds an empty list. It loads B's entry and returns "03"/"04", sorted as before.

A second case is B having nothing stored. Today B still sees A's two categories. With the change, B gets an empty list. As the existing comment says, the preferences are then read again on each call until something is stored. That retry behaviour is how a missing entry already works for a fresh process, so B now behaves exactly like a first login.

I want the check inside the cache rather than relying only on logout code to clear it. Every read goes through the two getters, so a comparison there covers every login path, including any I don't know about. I record the owning user id in a new static field next to the two collections. A small private method compares it with the current `getUserId_2()`. When they differ, it installs fresh empty collections and stores the current id as the new owner. Both getters call it first. The list getter then loads using the stored owner id, which at that point equals the current id, so the data and its recorded owner always come from the same key.

For the comparison I use a null-safe equality. `getUserId_2()` may return null when nobody is logged in, and the owner starts out null. Null against null counts as the same user, so a cold start with no login leaves the empty collections alone. The first real login then switches the owner from null to the id. The collections are empty at that point anyway, so nothing is lost.

I reset by assigning new `ArrayList` and `LinkedHashMap` instances rather than calling `clear()` on the old ones. Callers keep the returned reference: `HelpLogTypeView` assigns it to `list`, and `DoGetLogListTask` stores it in a field when it is constructed. Emptying that shared object in place would make an adapter or a running task lose its rows mid-use. The old list may also be one a caller handed in through `setHelpTypeBeans`, which the cache has no business mutating. Replacing the reference leaves old holders with a consistent, if outdated, snapshot. New reads get the right data.

The setters need the same treatment for a different reason. If `setHelpTypeBeans` runs for user B while the map still belongs to A, the two collections would disagree, and the next getter call would then wipe B's freshly set list because the owner still says A. So each setter first runs the user check and only then assigns. That drops a stale partner collection and marks the current user as the owner of what is being set. The existing warning about not passing null stays true and stays in the comment.

To keep the getter readable once the check is in front of it, I move the preferences reading and parsing into a private method that takes the user id. The order inside stays the same: parse with `GetItemOptionsTask.buildBaseDataBeans`, link and flatten with `buildHelpLogType`, and build the map over the same beans. The catch for `JSONException` also stays. The sort stays in the getter, still under the same emptiness condition, so the ordering callers see does not change. The comments about the missing key, the malformed JSON path and the string ordering come along and remain accurate.

I also add a public method that empties both collections and forgets the owner, for logout code to call. It is not strictly needed for correctness, since the owner check already handles a change of user. But it lets the previous user's categories go from memory at logout instead of lingering until the next read. It also covers the same user logging out and back in, where their stored entry may have been replaced meanwhile. It uses the same replace-don't-mutate approach for the same reasons. Afterwards the owner is null, so the next read runs the check again and loads for whoever is logged in.

The class header comment says the list getter loads only "when the list is empty". That stops being the whole story, so I extend it to describe the per-user ownership. The field gets a short comment on what null means. The comment in the map getter, which says that going through `getHelpLogTypeBeans` may load the list and set the map itself, is still true and stays.

Thread safety is unchanged. The static fields were never synchronized, and the new owner field follows the same pattern. Reads probably happen mostly on the main thread, since `DoGetLogListTask` initialises its field at construction, which is probably done from UI code. I don't want to widen this change into locking.

Some things should stay the same, and I check that they do. With one user throughout, the first call still loads once and later calls return the same instance. An empty or unparsable stored value still leads to a re-read on every call. `buildHelpLogType`, `addNode` and `buildHelpTypeMap` are untouched. Every existing call site still compiles and gets an `ArrayList` or `HashMap` as before. The preferences file name and key scheme are unchanged, so saved data keeps working.

A test should pin down a few things. Switching the user id between two getter calls returns the second user's stored categories, not the first user's. A switch to a user with nothing stored yields an empty list and an empty map. A list set through `setHelpTypeBeans` for the current user survives the next getter call. A list reference returned before a user switch keeps its contents after the switch. After the new clearing method, the next getter call reads the preferences again. Null user ids on both sides should not trigger a reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory copy of the help measure category list, held as a flattened tree list and as
- * a code-keyed map, in static fields that every caller shares. When the list is empty, the list
+ * a code-keyed map, in static fields that every caller shares. The copy belongs to one user at a
+ * time: when the logged-in user id differs from the one the copy was kept for, both collections
+ * are dropped before anything is read or set. When the list is empty, the list
  * getter loads it from a JSON array stored in SharedPreferences under the current user's id. It
  * parses the array into beans, links them into a tree, flattens the tree in preorder and then
  * sorts the list by code. The map getter derives its map from that list. The setters let other
@@ -40,52 +42,42 @@
     /** 一维帮扶措施类别整合 */
     private static LinkedHashMap<String, HelpLogTypeBean> helpTypeMap = new LinkedHashMap<String, HelpLogTypeBean>();
 
+    /**
+     * 当前缓存所属的用户id
+     *
+     * Null until the cache is first tied to a user, and again after clearCache().
+     */
+    private static String cachedUserId;
+
     /** 设置帮扶措施类别集合 */
     public static void setHelpTypeBeans(ArrayList<HelpLogTypeBean> helpTypeBeans) {
         // Replaces the reference, not the contents. The getter calls size() on this field without
-        // a null check, so callers must not pass null.
+        // a null check, so callers must not pass null. The list is taken to belong to the user
+        // logged in now, so a map kept for an earlier user is dropped first.
+        resetIfUserChanged();
         HelpLogTypeCache.helpTypeBeans = helpTypeBeans;
     }
 
     /** 设置一维帮扶措施类别整合 */
     public static void setHelpTypeMap(LinkedHashMap<String, HelpLogTypeBean> helpTypeMap) {
         // The map getter calls size() on this field directly, so a null map must not be set here.
+        // As with the list setter, a list kept for an earlier user is dropped first.
+        resetIfUserChanged();
         HelpLogTypeCache.helpTypeMap = helpTypeMap;
     }
 
     /** 获取帮扶措施类别集合，为空时从本地缓存读取 */
     public static ArrayList<HelpLogTypeBean> getHelpLogTypeBeans() {
+        // A list kept for another user is dropped before anything else, so it is never handed out
+        // after the logged-in user has changed.
+        resetIfUserChanged();
+
         // An empty list counts as not yet loaded. If nothing is stored for the user, or parsing
         // fails, each call reads the preferences again.
         if (helpTypeBeans.size() <= 0) {
 
-            String userId = FPApp.getInstance().getUserId_2();
-
-            SharedPreferences locationValue = FPApp.getInstance().getSharedPreferences("help_log_type_pref",
-                    Context.MODE_PRIVATE);
-
-            // Entries are keyed by user id, so each user gets a separate stored list. A missing
-            // key yields "" and skips parsing.
-            String str = locationValue.getString(userId, "");
-
-            if (!StringUtil.isEmpty(str)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(str);
-
-                    // Parsing, tree linking and flattening must run in this order, because roots
-                    // can only be picked and walked once the beans are linked.
-                    ArrayList<HelpLogTypeBean> datas = GetItemOptionsTask.buildBaseDataBeans(jsonArray);
-
-                    helpTypeBeans = HelpLogTypeCache.buildHelpLogType(datas);
-
-                    // The map is rebuilt over the same bean objects, so the list and the map match
-                    // after a reload.
-                    helpTypeMap = buildHelpTypeMap(helpTypeBeans);
-                } catch (JSONException e) {
-                    // Malformed stored JSON leaves both collections as they were, normally empty.
-                    e.printStackTrace();
-                }
-            }
+            // After the reset above, cachedUserId is the current user's id.
+            loadFromPreferences(cachedUserId);
 
             // Sorts by plain string comparison of code, so "0102" comes before "02" and "10"
             // before "2". This replaces the preorder order built above. On an empty list it does
@@ -96,8 +88,42 @@
         return helpTypeBeans;
     }
 
+    /**
+     * 从本地缓存读取指定用户的帮扶措施类别
+     */
+    private static void loadFromPreferences(String userId) {
+        SharedPreferences locationValue = FPApp.getInstance().getSharedPreferences("help_log_type_pref",
+                Context.MODE_PRIVATE);
+
+        // Entries are keyed by user id, so each user gets a separate stored list. A missing
+        // key yields "" and skips parsing.
+        String str = locationValue.getString(userId, "");
+
+        if (!StringUtil.isEmpty(str)) {
+            try {
+                JSONArray jsonArray = new JSONArray(str);
+
+                // Parsing, tree linking and flattening must run in this order, because roots
+                // can only be picked and walked once the beans are linked.
+                ArrayList<HelpLogTypeBean> datas = GetItemOptionsTask.buildBaseDataBeans(jsonArray);
+
+                helpTypeBeans = HelpLogTypeCache.buildHelpLogType(datas);
+
+                // The map is rebuilt over the same bean objects, so the list and the map match
+                // after a reload.
+                helpTypeMap = buildHelpTypeMap(helpTypeBeans);
+            } catch (JSONException e) {
+                // Malformed stored JSON leaves both collections as they were, normally empty.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** 获取一维帮扶措施类别整合 */
     public static HashMap<String, HelpLogTypeBean> getHelpLogTypeMap() {
+        // Same check as the list getter, so the map never outlives the user it was built for.
+        resetIfUserChanged();
+
         if (helpTypeMap.size() <= 0) {
             // Going through getHelpLogTypeBeans may load the list and set the map itself. This
             // assignment then replaces that map with an equal one built over the same list.
@@ -171,4 +197,39 @@
 
         return helpTypeMap;
     }
+
+    /**
+     * 清空帮扶措施类别缓存，退出登录时调用
+     *
+     * New empty collections are installed instead of clearing the old ones, so lists already
+     * handed to callers keep their contents. The next getter call loads again for whichever user
+     * is logged in then.
+     */
+    public static void clearCache() {
+        helpTypeBeans = new ArrayList<HelpLogTypeBean>();
+        helpTypeMap = new LinkedHashMap<String, HelpLogTypeBean>();
+        cachedUserId = null;
+    }
+
+    /**
+     * Drops both collections when the logged-in user is not the one they were kept for, and
+     * records the current user as the new owner. Fresh instances are used for the same reason as
+     * in clearCache().
+     */
+    private static void resetIfUserChanged() {
+        String userId = FPApp.getInstance().getUserId_2();
+        if (!isSameUser(cachedUserId, userId)) {
+            helpTypeBeans = new ArrayList<HelpLogTypeBean>();
+            helpTypeMap = new LinkedHashMap<String, HelpLogTypeBean>();
+            cachedUserId = userId;
+        }
+    }
+
+    /** 比较两个用户id，两者都为null时视为同一用户 */
+    private static boolean isSameUser(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
